The set command time dialog does not hold on to the values it shows. Long times are displayed several seconds off. Accepting the dialog with the time untouched can store a different tick count than the one it opened with, and typing the displayed maximum back in can give a number above the real limit.

Times should be shown and read correctly to the tenth of a second over the whole unsigned 32-bit tick range. Text matching the displayed current value, minimum or maximum should mean exactly that tick count. The text format and accepted input stay as they are.

The dialog keeps times as ticks, shows them as days, hours, minutes, seconds and tenths, and turns the text back into ticks when the entry is read. That trip should be harmless for a value nobody edits, and at present it is not. Two separate causes are at work, and fixing only one of them would leave the other in place.

The first cause is single precision. ticksToTime divides the tick count by 18.20648193359 and casts the quotient to float before splitting it up. A float carries 24 significant bits, so past about twelve days neighbouring floats are an eighth of a second apart and the tenths are already unreliable. The masks on the value and the limits allow counts up to 4294967295, which is roughly 236 million seconds, and there neighbouring floats are sixteen seconds apart.

TimeStringToTicks repeats the loss in the other direction. It wraps every part in a Float, adds them up as float and multiplies by 18.206482f, still as float. The cast to double inside Math.round comes after the product is formed, so it restores nothing. Near the top of the range the product can only land on multiples of 256 or 512 ticks.

An upper limit of 4294967295 shows both effects. The true quotient is about 235903197.04 seconds, but the float nearest to it is 235903200, so the maximum is displayed as 2730 DAYS 08:40:00.0, about three seconds late. Typing that text back gives a float product of 4294967296, one more than the limit it was copied from. The entry is probably compared with maxValue afterwards, so the dialog would refuse its own advertised maximum.

With doubles the same limit breaks down to 2730 days and 31197.04 seconds, and the text becomes 2730 DAYS 08:39:57.0. A double represents every 32-bit tick count exactly and leaves ample room for the fraction, so both directions are right to the tenth over the whole range. The class already does its division in double and only then throws the precision away, so moving temp and the parsed sum to double is the natural step. BigDecimal would work too, but it brings more machinery than a display in tenths needs.

The second cause is that precision alone cannot make the trip lossless. A tenth of a second is about 1.82 ticks, so two neighbouring tick counts can share one displayed text. A stored value of 1 tick is about 0.055 seconds and is shown as 0 DAY 00:00:00.1. Reading that back gives 1.82, which rounds to 2. If the administrator only changes where the setting applies and accepts the dialog, the value moves from 1 to 2 without anyone touching it.

Even the corrected maximum suffers from this. Reading 08:39:57.0 on day 2730 back in double gives about 4294967294.26, which rounds to one tick below the limit. It would no longer be too large, but it still would not be the maximum on display. The text needs to be tied to the number it was made from.

So I keep the three texts the dialog produces, in valueString, maxValueString and minValueString, and let GetUserEntry compare the field with them first. A match returns initialValue, maxValue or minValue directly, and anything else goes through the parser. For the 1 tick example the result is now 1, and for the displayed maximum it is 4294967295.

The order of those comparisons matters. When the current value lies within a tick of a limit, their texts can coincide, and the common case is a user who has not edited the time at all, so the current value has to win. With a minimum of 1 and a stored value of 2, both read 00:00:00.1, and the stored 2 survives. A stored value that is itself outside its limits is likewise handed back as it is, which leaves any range check to judge the real number instead of a rounded one.

An alternative would be to remember whether the field was edited and skip parsing if it was not. That covers the untouched value but not a typed limit, and it would treat a user who changes a digit and then restores it as having made an edit. Showing more decimals would also separate neighbouring ticks, but it changes a format people already read and type. Comparing texts needs neither.

For that comparison to be reliable, all three texts should come from one place. Right now the same chain of concat calls is written out six times, once per singular and plural label for each of the value, maximum and minimum. I fold them into ticksToText, which picks DAY for 0 and 1 days as today and joins the same pieces with the same separator and dot. The wording and layout do not change; only the digits of long times do. The tick rate also becomes one constant, because the literals in the two directions are meant to be the same number and should not drift apart.

Accepted input needs care. I trim the text only for the comparison and pass the untouched field contents to the parser. The parser cuts the seconds out as two characters, so a one-digit seconds field followed by a space still parses today, and trimming first would make that substring fail. The parser keeps its existing cutting of the text and its catch, so an entry it rejects still ends as it does now, and a typed fraction finer than a tenth still counts. The Double conversions accept the same number syntax as the Float ones.

The page panel creates this dialog with the frame, the command, the property book and the page, and keeps no reference to the result. The constructor signature is therefore all it depends on, and that is untouched. The new members are private, and the three texts are assigned while the controls are laid out, so they exist before anyone can press a key. The tenths rounding can drop its float cast as well, since temp is now a double.

A test should pin down the trip rather than the internals. Stored counts of 0, 1, 2, 182 and 4294967295 should each come back unchanged when the field is left alone, and 182 should still be displayed as 00:00:10.0, since its 9.996 seconds round up. The displayed minimum and maximum, typed into the field, should yield exactly those limits. Finally, 2000 DAYS 00:00:01.0 and the same time with 00:00:02.0 should give different tick counts, whereas in float both collapse to 172800000 seconds.

@@ -59,6 +59,14 @@
 	 private long			minValue;
 	 private long			initialValue;
 
+	 // The texts shown for the initial value and the limits. GetUserEntry maps them back to
+	 // the exact tick counts they stand for.
+	 private String			valueString;
+	 private String			maxValueString;
+	 private String			minValueString;
+
+	 private static final double	TICKS_PER_SECOND = 18.20648193359;
+
       private SetCommandsEntry	commandObject;
 	 /**
 	 	* Constructor.
@@ -93,121 +101,17 @@
 		// 4294967295. For example, a stored -1 is shown as 4294967295 ticks.
 		value=commandObject.commandValueInt & 0xFFFFFFFFL;
                 this.initialValue = value;
-		long[] valueArray = new long[5];
-		// The array holds days, hours, minutes, seconds and tenths, in that order.
-		valueArray = ticksToTime (value);
-		// remember valueArray is days, hours, minutes, seconds and tenths of seconds
-		long days=valueArray[0];
-		long hours=valueArray[1];
-		long minutes=valueArray[2];
-		long seconds=valueArray[3];
-		long hundreds=valueArray[4];
-
-		String temp;
-		// The singular label is used for 0 and 1 days alike.
-		if (days<=1)
-			temp= new String(String.valueOf(days)
-							 .concat(String.valueOf(" "))
-							 .concat(String.valueOf(Res.getString("DAY")))
-							 .concat(String.valueOf(" "))
-							 .concat(String.valueOf(modifiedTime(hours)))
-							 .concat(String.valueOf(Res.getString(":")))
-							 .concat(String.valueOf(modifiedTime(minutes)))
-							 .concat(String.valueOf(Res.getString(":")))
-							 .concat(String.valueOf(modifiedTime(seconds)))
-							 .concat(String.valueOf("."))
-							 .concat(String.valueOf(hundreds))
-
-							);
-		else
-			temp= new String(String.valueOf(days)
-							 .concat(String.valueOf(" "))
-							 .concat(String.valueOf(Res.getString("DAYS")))
-							 .concat(String.valueOf(" "))
-							 .concat(String.valueOf(modifiedTime(hours)))
-							 .concat(String.valueOf(Res.getString(":")))
-							 .concat(String.valueOf(modifiedTime(minutes)))
-							 .concat(String.valueOf(Res.getString(":")))
-							 .concat(String.valueOf(modifiedTime(seconds)))
-							 .concat(String.valueOf("."))
-							 .concat(String.valueOf(hundreds))
-
-							);
+		valueString = ticksToText(value);
 
 		// get maximum possible value (in ticks)
 
 		maxValue=commandObject.commandUpperLimit & 0xFFFFFFFFL;
-		valueArray = ticksToTime (maxValue);
-		days=valueArray[0];
-		hours=valueArray[1];
-		minutes=  valueArray[2];
-		seconds = valueArray[3];
-		hundreds=valueArray[4];
-		String maxValueString;
-		if (days<=1)
-			maxValueString=  new String(String.valueOf(days)
-								    .concat(String.valueOf(" "))
-									.concat(String.valueOf(Res.getString("DAY")))
-									.concat(String.valueOf(" "))
-								    .concat(String.valueOf(modifiedTime(hours)))
-								    .concat(String.valueOf(Res.getString(":")))
-								    .concat(String.valueOf(modifiedTime(minutes)))
-								    .concat(String.valueOf(Res.getString(":")))
-								    .concat(String.valueOf(modifiedTime(seconds)))
-								    .concat(String.valueOf("."))
-								    .concat(String.valueOf(hundreds))
-								   );
-		else
-			maxValueString=  new String(String.valueOf(days)
-								    .concat(String.valueOf(" "))
-									.concat(String.valueOf(Res.getString("DAYS")))
-									.concat(String.valueOf(" "))
-								    .concat(String.valueOf(modifiedTime(hours)))
-								    .concat(String.valueOf(Res.getString(":")))
-								    .concat(String.valueOf(modifiedTime(minutes)))
-								    .concat(String.valueOf(Res.getString(":")))
-								    .concat(String.valueOf(modifiedTime(seconds)))
-								    .concat(String.valueOf("."))
-								    .concat(String.valueOf(hundreds))
-								   );
-
+		maxValueString = ticksToText(maxValue);
 
 		minValue= commandObject.commandLowerLimit & 0xFFFFFFFFL;
-		valueArray = ticksToTime (minValue);
-		days=valueArray[0];
-		hours=valueArray[1];
-		minutes=  valueArray[2];
-		seconds = valueArray[3];
-		hundreds=valueArray[4];
-		String minValueString;
-		if (days<=1)
-			minValueString=  new String(String.valueOf(days)
-								    .concat(String.valueOf(" "))
-									.concat(String.valueOf(Res.getString("DAY")))
-									.concat(String.valueOf(" "))
-								    .concat(String.valueOf(modifiedTime(hours)))
-								    .concat(String.valueOf(Res.getString(":")))
-								    .concat(String.valueOf(modifiedTime(minutes)))
-								    .concat(String.valueOf(Res.getString(":")))
-								    .concat(String.valueOf(modifiedTime(seconds)))
-								    .concat(String.valueOf("."))
-								    .concat(String.valueOf(hundreds))
-								   );
-		else
-			minValueString=  new String(String.valueOf(days)
-								    .concat(String.valueOf(" "))
-									.concat(String.valueOf(Res.getString("DAYS")))
-									.concat(String.valueOf(" "))
-								    .concat(String.valueOf(modifiedTime(hours)))
-								    .concat(String.valueOf(Res.getString(":")))
-								    .concat(String.valueOf(modifiedTime(minutes)))
-								    .concat(String.valueOf(Res.getString(":")))
-								    .concat(String.valueOf(modifiedTime(seconds)))
-								    .concat(String.valueOf("."))
-								    .concat(String.valueOf(hundreds))
-								   );
-
-		tText = new JTextField(temp);
+		minValueString = ticksToText(minValue);
+
+		tText = new JTextField(valueString);
 		upperLimitText = new JTextField(maxValueString) {
 			// The limit fields are read-only and skipped by Tab, leaving the value field as the
 			// only input.
@@ -383,8 +287,18 @@
 
 	private long GetUserEntry()
 	{
+		String text = tText.getText();
+		String shown = text.trim();
+		// A tenth of a second is almost two ticks, so parsing a shown text can miss the count it
+		// was made from. The initial value goes first, so an untouched field never changes it.
+		if (shown.equals(valueString))
+			return initialValue;
+		if (shown.equals(maxValueString))
+			return maxValue;
+		if (shown.equals(minValueString))
+			return minValue;
 		// Returns -1 when the text cannot be parsed.
-		return (TimeStringToTicks(new String(tText.getText())));
+		return TimeStringToTicks(text);
 	}
 
 	/**
@@ -438,30 +352,17 @@
 			// Everything before the day label, trimmed, is the day count.
 			String days = new String(TicksString.substring(0, r));
 			days = new String(days.trim());
-			Float floatFractValue = new Float(0.0);
+			// Convert to seconds, then to ticks. A float would be off by seconds for long times.
+			double seconds = Double.valueOf(sec).doubleValue()
+				+ Double.valueOf(min).doubleValue()*60
+				+ Double.valueOf(hrs).doubleValue()*3600
+				+ Double.valueOf(days).doubleValue()*24*3600;
 			if (fractions)
-			{
-				floatFractValue = new Float(fract);
-			}
-			Float	floatSecValue = new Float(sec);
-			Float  	floatMinValue = new Float(min);
-			Float	floatHrsValue = new Float(hrs);
-			Float   floatDayValue = new Float(days);
-			float   ftemp = 0.00f;
-			if (fractions)
-				ftemp = floatFractValue.floatValue();
-
-            // convert to seconds, then to ticks
-			float ttemp = floatSecValue.floatValue() + floatMinValue.floatValue()*60 +
-			floatHrsValue.floatValue()*3600 + floatDayValue.floatValue()*24*3600;
-          	if (fractions)
-				ttemp = ttemp + ftemp;
+				seconds = seconds + Double.valueOf(fract).doubleValue();
 
 			// Turns seconds into ticks and rounds to the nearest tick. For example, "0 DAY
 			// 00:00:10.0" is 10 s, about 182.06, so 182 ticks.
-			ttemp = ttemp*18.206482f;
-			long ticks = Math.round((double) ttemp);
-		return ticks;
+			return Math.round(seconds*TICKS_PER_SECOND);
 		}
 		catch(Exception e)
 		{
@@ -481,12 +382,11 @@
 	private long[]
 	ticksToTime(long value)
 	{
-		float temp = (float)0.0;
 		long time[] = new long[5];
 
-		// Divides ticks by the tick rate to get seconds, kept as a float so the fraction survives
-		// for the tenths below. For example, 182 ticks gives about 9.996 s.
-		temp = (float) (value/18.20648193359);
+		// Divides ticks by the tick rate to get seconds, kept as a double so the tenths below are
+		// right even for the largest tick count. For example, 182 ticks gives about 9.996 s.
+		double temp = value/TICKS_PER_SECOND;
 		// The cast applies before the division, so whole seconds are divided with integer
 		// arithmetic, while the modulo on the next line keeps the fraction.
 		time[0] = (long)temp/(24*60*60);
@@ -497,7 +397,7 @@
 		temp = temp%60;
 		time[3] = (long)temp;
 		// Now do tenths of seconds
-		temp = (float)Math.round( 10 *(temp-time[3]));
+		temp = Math.round( 10 *(temp-time[3]));
 		time[4] = (long)temp;
 		// Rounding the fraction can reach 10 tenths, which becomes one more second and may carry
 		// into minutes, hours and days. For example, 9.996 s rounds to 10 tenths, so the display
@@ -522,6 +422,25 @@
 		return time;
 	}
 
+	/**
+	* Formats a number of ticks the way the dialog shows it, "d DAY(S) hh:mm:ss.t".
+	* @param ticks The number of ticks to format.
+	* @return The formatted time.
+	*/
+	private String ticksToText(long ticks)
+	{
+		// The array holds days, hours, minutes, seconds and tenths, in that order.
+		long[] time = ticksToTime(ticks);
+		// The singular label is used for 0 and 1 days alike.
+		String dayLabel = Res.getString((time[0] <= 1) ? "DAY" : "DAYS");
+		String separator = Res.getString(":");
+
+		return time[0] + " " + dayLabel + " "
+			+ modifiedTime(time[1]) + separator
+			+ modifiedTime(time[2]) + separator
+			+ modifiedTime(time[3]) + "." + time[4];
+	}
+
     private boolean	update() {
 
     	long value = GetUserEntry();
